Rebinding the appointment contact block can leave details from the previous appointment in place. If the new appointment has no contact info, nothing is updated, so the old provider, department, address, map and call values all stay. If it has contact info but no primary provider, the old provider name and admitting note remain beside the new department. Someone could read, call or navigate to the wrong place. After every bind the block should describe only the appointment just bound, with anything that appointment lacks left empty. Appointments that fill the block today should look the same.

The contact block is a set of observables that outlive a single appointment. An event can arrive at any time, and onAppointmentEvent hands its appointment straight to bind on the same instance. So bind has to answer two questions for every field: what does this appointment say, and what happens to whatever was there before? The present code answers the first question everywhere and the second only in some places.

The biggest gap is at the top of bind. When hasContactInfo is false the method returns at once, and the comment above that return says outright that the observables keep values from an earlier bind. That is true of all of them: provider name, note, image, department, map, address, time, phone number and both buttons. The private location stays as well, because it too is assigned only further down.

The second gap is smaller and easier to miss. The provider name and note are written only inside the branch for a non-null provider, and there is no else. An appointment with a named department but no primary provider can still count as having contact info, so bind carries on and refreshes the department while the provider fields keep the earlier appointment's text. The result is a mixture of two appointments, which is worse than showing nothing because it looks plausible.

Take a first appointment whose provider is named "Clinic Team", whose map text is "Building B", whose department has coordinates and for which hasAddress is true. Binding it sets providerName to "Clinic Team", mapAddress to "Building B" and location to those coordinates, and callButton gets a value. Now a second event brings an appointment for which hasContactInfo is false. Under the present lines, providerName is still "Clinic Team", mapAddress is still "Building B", and the location and call button are untouched. Under the new lines all of them are null.

For the other gap, start from the same first appointment and follow it with an outpatient one that has a department and a null provider. Today providerName still reads "Clinic Team" while the department fields belong to the second appointment. With the new lines the provider name and note become null and the department fields are filled exactly as before. If the first appointment had carried the admitting-provider note, that note would also survive today, and it disappears with the new lines.

One way out would be to leave bind alone and rely on callers to hide the block. FutureDetailsSectionType does ask isContactInfoVisible, and AppointmentItemViewModel computes hasContactInfo and binds a freshly created instance, so some paths are already protected. But that protection belongs to the screens and not to the model, which would still hold another appointment's number and coordinates. I would rather have the model be right on its own.

Another option is to drop the early return and let the normal path run for every appointment. That does not work, because the path would publish values the rule says should not be shown. A hospital visit without contact info, for instance, could still gain a call button if hasAddress is true. The gate has to stay and hasContactInfo has to keep its meaning; what changes is that failing the gate now clears the block and no longer skips it.

A third option is a blanket clear at the start of every bind, followed by the fill. It is short, but every ordinary rebind would then publish null and afterwards the real value to each listener. ProviderDepartmentView listens to nearly all of these fields, so that would probably mean extra view updates and perhaps a flicker. I prefer to write each field once per bind, either with its value or with null.

That leads to the shape of the rewrite. Each section gets a method that fills it and, where clearing happens in more than one situation, a method that empties it. bind itself becomes the gate plus four calls: provider, department, call, image. They run in the order the sections are published in today, with the image last, so a listener that happens to depend on the sequence sees no difference for an appointment that fills the block.

The clearing code for a hospital visit already exists inline and covers precisely the department, map, address and time fields. I move it into clearDepartment, which both the hospital branch and the failed gate use. The map part is nested as clearMap because the blank map text case needs just that subset. Sharing these methods matters more than saving lines: a field added to a section later has one obvious place where it must be emptied.

There is one small change inside the map section. At present location is assigned before the map text is known, so with blank text the address is null while the coordinates stay set. I move the assignment into the non-blank branch and let clearMap null the location. Nothing outside should notice, since location is private and the address is already null in that case, but the two values now always belong together. The directions button and its security point check stay as they are.

The image needs some care over a null provider. Today isLoadable receives the provider even when it is null, and the published value is either that provider or null, so for a null provider the outcome is null either way. I keep the same test and simply pass the primary provider in as a parameter. In the cleared case bind sets the image to null directly, since a single field does not justify a helper. detailsVisible is not derived from the appointment, so clearing leaves it alone.

One thing still needs checking on the view side. The present bind never publishes a null providerName, although null is that observable's starting value in this class as I know it. ProviderDepartmentView probably copes, because most of the other fields are already nulled in ordinary branches, but its provider name listener should be read once to be sure that it hides the text and does not dereference it.

Tests should reuse one view model across two binds, since a fresh instance hides the whole problem. One case binds a full appointment and then one without contact info, and expects every published field to be null, with call and map clicks reaching no callback. A second follows the full appointment with one that has a department and no provider, and expects a null name and note beside the new department values. A third binds a full appointment alone and pins its values. The comment on onAppointmentEvent also has to change, because it promises only the latest appointment that has contact info.

@@ -105,20 +105,31 @@
         return hasContactInfo(state.appointment);
     }
 
+    /**
+     * Publishes the contact values of this appointment. Each value is either filled or cleared, so
+     * nothing from an earlier bind stays behind.
+     */
     public void bind(final Appointment appointment) {
+        // With no contact info, every section is cleared.
+        if (!hasContactInfo(appointment)) {
+            clearProvider();
+            clearDepartment();
+            clearCall();
+            providerImage.setValue(null);
+            return;
+        }
+
+        bindProvider(appointment);
+        bindDepartment(appointment);
+        bindCall(appointment);
+        bindProviderImage(appointment.getPrimaryProvider());
+    }
+
+    private void bindProvider(final Appointment appointment) {
         final Provider provider = appointment.getPrimaryProvider();
-        final Department department = appointment.getPrimaryDepartment();
-
-        // With no contact info, bind returns before touching any observable, so they keep values
-        // from an earlier bind.
-        if (!hasContactInfo(appointment)) {
-            return;
-        }
 
         //Populate the provider information.
         if (provider != null) {
-            // Reached only with a non-null provider; when the provider is null, providerName and
-            // providerNote are left as they were.
             final String teamNameString = provider.getName();
             providerName.setValue(new LiteralText(teamNameString));
 
@@ -129,23 +140,20 @@
             } else {
                 providerNote.setValue(null);
             }
-        }
-
+        } else {
+            clearProvider();
+        }
+    }
+
+    private void bindDepartment(final Appointment appointment) {
         // Populate the department information.
         if (appointment.isHospitalVisit()) {
             // Hospital visits clear every department, map, address and time value, which also
             // blocks onMapClicked because location becomes null.
-            departmentName.setValue(null);
-
-            location = null;
-            mapAddress.setValue(null);
-            mapButton.setValue(null);
-
-            mapAccessibilityLabel.setValue(null);
-
-            addressText.setValue(null);
-            timeText.setValue(null);
+            clearDepartment();
         } else {
+            final Department department = appointment.getPrimaryDepartment();
+
             // The department name is filled only when the display manager marks the appointment as
             // actionable.
             if (AppointmentDisplayManager.isActionable(appointment)) {
@@ -154,17 +162,13 @@
                 departmentName.setValue(null);
             }
 
-            location = department == null ? null : department.getLatLng();
-
-            // The map text comes from the department or provider location; if it is blank, the map
-            // button and its label are cleared even when location has coordinates.
+            // The map text comes from the department or provider location; if it is blank, the
+            // whole map section is cleared, even when the department has coordinates.
             String mapAddressText = AppointmentDisplayManager.getDepartmentOrProviderLocation(appointment);
             if (StringUtils.isBlank(mapAddressText)) {
-                mapAddress.setValue(null);
-                mapButton.setValue(null);
-
-                mapAccessibilityLabel.setValue(null);
+                clearMap();
             } else {
+                location = department == null ? null : department.getLatLng();
                 mapAddress.setValue(new LiteralText(mapAddressText));
                 // The directions button needs the DRIVINGDIRECTIONS security point on the current
                 // patient; without it only the address text is shown.
@@ -188,7 +192,9 @@
             addressText.setValue(new LiteralText(AppointmentDisplayManager.getDepartmentLocation(appointment)));
             timeText.setValue(new LiteralText(AppointmentDisplayManager.getDepartmentName(appointment)));
         }
-
+    }
+
+    private void bindCall(final Appointment appointment) {
         // The call button and its label follow hasAddress. phoneNumber holds the appointment's
         // display name, passed through toDisplayText, and the same string is used in the call
         // label.
@@ -200,11 +206,11 @@
                     R.drawable.wp_icon_call));
             callAccessibilityLabel.setValue(new ResourceText(R.string.wp_appointment_acc_call_button_string, displayNameText));
         } else {
-            phoneNumber.setValue(null);
-            callButton.setValue(null);
-            callAccessibilityLabel.setValue(null);
-        }
-
+            clearCall();
+        }
+    }
+
+    private void bindProviderImage(final Provider provider) {
         //Populate the provider image
         if (ProviderImageView.isLoadable(provider)) {
             // The provider itself is the image source when ProviderImageView says it can be
@@ -215,6 +221,34 @@
         }
     }
 
+    private void clearProvider() {
+        providerName.setValue(null);
+        providerNote.setValue(null);
+    }
+
+    private void clearDepartment() {
+        departmentName.setValue(null);
+        clearMap();
+        addressText.setValue(null);
+        timeText.setValue(null);
+    }
+
+    /**
+     * Clears the map address and the stored location together, since onMapClicked needs both.
+     */
+    private void clearMap() {
+        location = null;
+        mapAddress.setValue(null);
+        mapButton.setValue(null);
+        mapAccessibilityLabel.setValue(null);
+    }
+
+    private void clearCall() {
+        phoneNumber.setValue(null);
+        callButton.setValue(null);
+        callAccessibilityLabel.setValue(null);
+    }
+
     /**
      * Replaces any callback set earlier, including one set through setListener; null turns clicks
      * off.
@@ -275,8 +309,8 @@
     }
 
     /**
-     * Each event rebinds from scratch, so the observables always reflect the latest appointment
-     * that has contact info.
+     * Each event rebinds from scratch, so the contact values always reflect the latest appointment
+     * and are empty when it has no contact info.
      */
     @Override
     public void onAppointmentEvent(final AppointmentViewState event) {
